A shared directory that has never been synced cannot be listed over mobile data: the request is dropped without any answer. Callers acting on an explicit user request need a way to have the listing go ahead off Wi-Fi. Existing calls must keep behaving as they do.

After its network check, listDirectories reads the preference "diff_result_" + directory and returns if that flag is false and the device is not on Wi-Fi. This return happens before any intent is built, and nothing is sent to resultReceiver. The rule makes sense for automatic loading, which is what its comment describes, but the method cannot tell a background load from a user who deliberately opens the directory on mobile data. That user gets no listing, and the caller gets no hint why.

I considered letting isNotForceRefresh == false lift the restriction. That value already has its own meaning and callers pass it today, so some of them would probably start using mobile data without having asked to. Reporting the skip through the receiver would explain the silence but still not load anything. A separate boolean on an overload states the intent directly. The six-argument method delegates with false, so its callers keep the current rule.

Take directory "/team" with its flag unset and the device online over mobile data. Today the condition is true and the call ends there. The six-argument call still ends there, while the new form with true skips the condition and goes on to build the service intent. With the flag already set, or on Wi-Fi, both forms proceed, as now. Offline, the option makes no difference, because checkNetwork still comes first and stops the call.

The overload lives on this class only, not on the interface behind the @Override. The Kotlin FetchDataUseCases classes create ShareDirectoryServiceProxy directly, so they can use it; code that holds the interface type would need the interface extended later. The comment on the Wi-Fi rule has to mention the exception. Tests should pin down the unsynced mobile case with both values of the option, the unchanged six-argument result, and the offline case with the option on.

@@ -81,13 +81,26 @@
     @Override
     public void listDirectories(Context context, String directory, boolean isNotForceRefresh,
                                 ResultReceiver resultReceiver, String moduelId, String classId) {
-        if (!checkNetwork(context, resultReceiver))
-            return;
-
-        // 非Wifi模式下，未对当前目录执行过Diff操作时，不自动加载二级共享目录列表
-        boolean isDiffOnce = AppConfig.getPreferences().getBoolean("diff_result_" + directory);
-        if (!isDiffOnce && !NetworkState.isWifi(context))
-            return;
+        listDirectories(context, directory, isNotForceRefresh, false, resultReceiver, moduelId, classId);
+    }
+
+    /**
+     * 获取二级共享目录列表，可指定非Wifi模式下是否加载未执行过Diff操作的目录
+     * 
+     * @param isMobileLoadAllowed true时不受Wifi限制，适用于用户主动发起的加载
+     */
+    public void listDirectories(Context context, String directory, boolean isNotForceRefresh,
+                                boolean isMobileLoadAllowed, ResultReceiver resultReceiver,
+                                String moduelId, String classId) {
+        if (!checkNetwork(context, resultReceiver))
+            return;
+
+        // 非Wifi模式下，未对当前目录执行过Diff操作时，除非调用方允许，否则不自动加载二级共享目录列表
+        if (!isMobileLoadAllowed) {
+            boolean isDiffOnce = AppConfig.getPreferences().getBoolean("diff_result_" + directory);
+            if (!isDiffOnce && !NetworkState.isWifi(context))
+                return;
+        }
 
         Intent service =
                 ServiceErrorHandler.createIntent(context, moduelId, classId, resultReceiver)
